The data link example prints what each report returns but never judges it, so a login or payment that is wrongly turned down leaves the run green. Its only short-form payment is the zero-amount one, so nothing shows that form being accepted. The example should fail when any result is not the expected one, naming every wrong call while still printing the full output, and should also make a valid short-form payment.

Today the example calls the game-facing service and puts each Boolean straight into a println. Nothing looks at the value afterwards, so the only way this test goes red is an exception. The comment above the calls says the debug flag stays false, so that a rejected report comes out as a printed false instead of a thrown error. That is exactly the case that slips through: a rejection is quiet by design, and the example is quiet about it too.

Take the login with player-42, phone and 1700000000. If the service returned false for it, the present lines would print "game: onAccountLogin(player-42, phone, 1700000000) = false", carry on through both payments and finish normally. With the new lines the same text is printed, the mismatch is remembered, and the run fails at the end with that call, the false it gave and the true that was expected. For order-1002 with amount 0 it is the other way round: false is the right answer and passes, while a true is now reported as wrong.

The simplest approach would be an assertTrue or assertFalse around each call. I decide against it because the first failure would end the run before the later calls and before the closing Thread.sleep, which is there so that the host's disk IO thread can print its flushes. The printed trail is the point of an example, and it matters most when something is wrong. So a small local function prints each result, collects those that differ, and one assertEquals against an empty list comes after the sleep. That way a single failure also names every wrong call, not just the first. An exception thrown by a call still ends the run at once, as it does now.

The second gap is the four-argument onPay. It is used only with a zero amount, so a reader sees false and has to trust the comment that the amount is the reason. If that overload refused everything, the output would look the same. Adding order-1003 with an amount of 600 gives the contrast: same player, same role, a positive amount and an expected true. I place it after the zero-amount call so the existing lines keep their order, and so that it also shows a refused payment does not spoil the next one.

The text of the existing output lines has to stay as it is, since someone may compare runs by eye. The function therefore builds the same "game: ... = ..." form from a label, and the labels are the ones already printed. The result is still computed before the line is printed, so whatever the host prints during a call keeps coming ahead of the game's line. The opening comment speaks of two payments and of printing only, so it has to change as well.

The false for the zero amount rests on the comment that cites DataLinkServiceTest. The true for the activation, the login and the two valid payments is my inference from well-formed arguments and a fully registered host. It is probably right, but the first run has to confirm it. If one of them comes back false, that is worth understanding before the expectation is touched, because until now nothing would have drawn attention to it.

@@ -1,7 +1,8 @@
 /*
  * Wires one StandInHost into ServiceManager under all four host interfaces and registers
  * DataLinkService and DataLinkInnerService beside it. It then drives the game-facing
- * IDataLinkService through an activation, a login and two payments, printing each Boolean result.
+ * IDataLinkService through an activation, a login and three payments, printing each Boolean result
+ * and failing at the end if any of them is not the expected one.
  * Registration has to come first, because the game's handle is fetched from ServiceManager, whose
  * getService returns null for a type that is not yet registered. Unlike SharedHost, it also
  * registers IAppLogInitService.
@@ -18,6 +19,7 @@
 import com.bytedance.ttgame.tob.optional.datalink.impl.DataLinkInnerService
 import com.bytedance.ttgame.tob.optional.datalink.impl.DataLinkService
 import com.example.ttgame.tob.zeus.datalink.host.StandInHost
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,15 +44,31 @@
         ServiceManager.registerService(IDataLinkInnerService::class.java, DataLinkInnerService())
 
         val game = ServiceManager.getService(IDataLinkService::class.java)
+        // Wrong results are collected rather than asserted on the spot, so that one of them does not
+        // cut off the rest of the printed output.
+        val unexpected = mutableListOf<String>()
+        fun report(call: String, expected: Boolean, actual: Boolean) {
+            println("game: $call = $actual")
+            if (actual != expected) {
+                unexpected.add("$call = $actual, expected $expected")
+            }
+        }
+
         // The debug flag stays false here, so a rejected report shows up as a printed false rather
         // than a thrown error.
-        println("game: onGameActive() = ${game.onGameActive()}")
-        println("game: onAccountLogin(player-42, phone, 1700000000) = ${game.onAccountLogin("player-42", "phone", 1700000000L)}")
-        println("game: onPay(player-42, role-7, order-1001, 600, wechat, gems_60, 60 Gems, A pouch of gems) = " +
+        report("onGameActive()", true, game.onGameActive())
+        report("onAccountLogin(player-42, phone, 1700000000)", true,
+            game.onAccountLogin("player-42", "phone", 1700000000L))
+        report("onPay(player-42, role-7, order-1001, 600, wechat, gems_60, 60 Gems, A pouch of gems)", true,
             game.onPay("player-42", "role-7", "order-1001", 600L, "wechat", "gems_60", "60 Gems", "A pouch of gems"))
         // A zero total amount. DataLinkServiceTest expects this overload to return false and to
         // send an osdk_data_link_param_error event instead of a payment.
-        println("game: onPay(player-42, role-7, order-1002, 0) = ${game.onPay("player-42", "role-7", "order-1002", 0L)}")
+        report("onPay(player-42, role-7, order-1002, 0)", false,
+            game.onPay("player-42", "role-7", "order-1002", 0L))
+        // The same overload with a positive amount, so the refusal above is down to the amount alone.
+        report("onPay(player-42, role-7, order-1003, 600)", true,
+            game.onPay("player-42", "role-7", "order-1003", 600L))
         Thread.sleep(200) // lets the host's disk IO thread print its flushes
+        assertEquals("reports with an unexpected result", emptyList<String>(), unexpected)
     }
 }
